The chronometer cannot be interrupted and continued. After `stop()`, `start()` begins again from zero, while `setStarted(true)` counts the whole time in between as elapsed. Anything timed with a break therefore shows a wrong duration.

Callers need `pause()`, `resume()` and `isPaused()`. Pausing freezes the display at the exact time reached, and resuming carries on from there without the break. Base readings and changes must stay consistent with the frozen time. `start()` and stopping both end a pause, and `setStarted(true)` leaves one in place. Callers that never pause see no difference.

The clock holds one anchor, `base`, and what it shows is the current `elapsedRealtime` reading minus that anchor. Two flags, `started` and `windowVisible`, decide whether it ticks. Neither flag records that time has stopped counting. They only say whether the text is being refreshed, so a stopped clock keeps ageing underneath its motionless display.

That is why no existing pair of calls gives a break. `stop()` clears `started` and leaves `base` alone. From there a caller has two ways back: `start()`, which moves the base to now and loses everything measured so far, or `setStarted(true)`, which keeps the base and so includes the time spent stopped. One forgets too much and the other forgets nothing.

Some numbers make it concrete. Say the base is 10,000 and the caller stops at 25,250, when 15,250 ms have elapsed. The caller continues at 55,250. With `setStarted(true)` the redraw works from 55,250 minus 10,000 and shows 45,250 ms, thirty seconds too many. With `start()` it shows 0. The wanted answer is 15,250, and nothing in the class produces it short of the caller doing the arithmetic through `setBase`.

I want a pause to be a state of its own next to `started`, not a new meaning for `stop()`. The input bar and the main input action both call `start()` and `stop()`, and those calls have to keep doing what they do today. If I changed `setStarted(true)` to skip the stopped time, I would also alter results for anyone relying on the base surviving a stop. So I add a `paused` flag and a `pausedAt` instant, and `updateRunning` requires that the clock is not paused as well as started and visible.

Resuming then moves the base forward by the length of the pause. In the example, `pause()` at 25,250 stores that instant, and `resume()` at 55,250 moves the base from 10,000 to 40,000. The redraw gives 15,250 ms, and a second later it gives 16,250. Shifting the base means the tick and the redraw need no knowledge of pauses at all; they go on subtracting one number from another. Keeping a separate total of paused time would force every reader of `base` to subtract it too.

`pause()` has to redraw the text itself. The display is refreshed only once per `interval`, 200 ms by default, so at the moment of pausing it can lag behind the real value by about that much. Without a redraw, the frozen figure would be slightly lower than the one the clock resumes from, and the text would jump. The redraw also matters when the window is hidden at that moment: `updateRunning` draws only when the clock begins to run, and a paused clock does not begin to run when its window comes back.

`getBase()` needs thought, because a caller may reasonably compute the elapsed time as now minus the base. If it returned the raw field during a pause, that sum would keep growing while the display stood still. I let it return the base moved along by the pause so far. At 55,250 in the example it returns 40,000, so the sum is still 15,250. Ending a pause is then simply storing what `getBase()` returns and clearing the flag, which keeps the shift in one formula.

`setBase()` during a pause is the mirror case. It redraws with the current time, which is fine, but `pausedAt` would still point at the old instant and the next resume would shift the new base by too much. I move `pausedAt` to the same reading used for the redraw. Setting the base to 50,000 at 55,250 then freezes the clock at 5,250 ms; resuming at 60,250 moves the base to 55,000, and the clock continues from 5,250. I take that reading once, so the text and the stored instant cannot differ by a millisecond.

The remaining transitions need a rule each. `start()` means from zero, so it drops any pause before setting the base. `stop()` and `setStarted(false)` end the pause but fold it into the base first; a later `setStarted(true)` then counts the stopped time, as it does now, without also counting the pause. `setStarted(true)` on a paused clock leaves it paused, since it only repeats that the clock is started, and `resume()` is the call that says to go on.

That gives a useful invariant: a paused clock is always a started one. `pause()` therefore does nothing if the clock is not started, and nothing if it is already paused, because a second call must not move `pausedAt` forward and add part of the break to the count. `resume()` without a pause stores the same base again and leaves the running state as it was, so it is harmless. `isPaused()` lets a toggle button ask the clock and not keep its own copy of the state.

For callers that never pause, `paused` stays false. `getBase()` returns the field, the base survives `stop()` and `setStarted()` untouched, and the running condition reduces to the present one. The descriptions of the class and of `start()` do need attention, since both would otherwise leave out the third condition and the fact that a pause is discarded.

Tests should control the elapsed clock and check the text after a pause, after a resume and one tick later, using values like those above. They should pin down a second `pause()` being ignored, a pause and resume while the window is hidden, and now minus `getBase()` staying constant during a pause. I would also cover `setBase()` while paused, `start()` while paused giving zero, and pause, stop, `setStarted(true)` counting only the stopped stretch. A plain stop followed by `setStarted(true)` should still give 45,250 in the first example, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows the time elapsed since a base instant on the elapsedRealtime clock as minutes, seconds and
  * milliseconds, and keeps it ticking with a Handler message that reposts itself. start, stop and
  * setStarted record whether the caller wants it running, and the window callbacks track
- * visibility. updateRunning combines the two, so the clock ticks only while it is both started and
- * visible. setBase and each tick redraw the text through updateText.
+ * visibility. pause freezes a started clock and resume lets it go on from the frozen time.
+ * updateRunning combines all three, so the clock ticks only while it is started, visible and not
+ * paused. setBase, pause and each tick redraw the text through updateText.
  */
 package com.elvavo.elvavo.im.ui;
 
@@ -20,6 +21,10 @@
     long interval = 200;
     boolean running;
     private boolean started;
+    /** Only ever true while started is true as well. */
+    private boolean paused;
+    /** The elapsedRealtime instant at which the display is frozen; used only while paused. */
+    private long pausedAt;
     private boolean windowVisible;
 
     /**
@@ -61,21 +66,38 @@
         this.setText("00:00.000");
     }
 
+    /**
+     * While paused, the display freezes again at the time elapsed since the new base, and resume
+     * goes on from there.
+     */
     public void setBase(final long base) {
+        final long now = SystemClock.elapsedRealtime();
+
         this.base = base;
-        updateText(SystemClock.elapsedRealtime());
-    }
-
+        if (paused) {
+            pausedAt = now;
+        }
+        updateText(now);
+    }
+
+    /**
+     * While paused, the returned base moves along with the clock, so that the current time minus
+     * the base stays equal to the frozen time.
+     */
     public long getBase() {
+        if (paused) {
+            return base + (SystemClock.elapsedRealtime() - pausedAt);
+        }
         return base;
     }
 
     /**
-     * Moves the base to now, so the display restarts from zero; setStarted keeps the current base
-     * instead.
+     * Moves the base to now and drops any pause, so the display restarts from zero; setStarted
+     * keeps the current base instead.
      */
     public void start() {
         started = true;
+        paused = false;
 
         setBase(SystemClock.elapsedRealtime());
 
@@ -83,13 +105,57 @@
     }
 
     public void stop() {
+        endPause();
         started = false;
         updateRunning();
     }
 
+    /**
+     * Stopping ends a pause; passing true leaves a paused clock paused.
+     */
     public void setStarted(final boolean started) {
+        if (!started) {
+            endPause();
+        }
         this.started = started;
         updateRunning();
+    }
+
+    /**
+     * Freezes the display at the time reached now. Does nothing if the clock is not started or is
+     * paused already.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+
+        // The last tick may be up to one interval old, so show the exact time.
+        updateText(pausedAt);
+        updateRunning();
+    }
+
+    /**
+     * Goes on from the frozen time, without counting the time spent paused. Does nothing if the
+     * clock is not paused.
+     */
+    public void resume() {
+        endPause();
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the base past the time spent paused; without a pause the base stays as it is.
+     */
+    private void endPause() {
+        base = getBase();
+        paused = false;
     }
 
     @Override
@@ -123,7 +189,7 @@
      */
     private void updateRunning() {
 
-        boolean running = windowVisible && started;
+        boolean running = windowVisible && started && !paused;
         if (running != this.running) {
             if (running) {
                 updateText(SystemClock.elapsedRealtime());
